The launcher run only gets as far as the app moves by itself. Once a screen starts no further activity, the run ends, so anything behind a button is never listed or captured.

Let whoever starts the run give `-Dlaunch.taps=first,second`, naming views by the ids the listing prints. Each is tapped in order whenever the app stops moving on, and whatever follows is shown, even if it is the same screen changed. Taps must not use up the four-screen allowance. A tap that cannot be made must fail the run clearly. Without the property, nothing changes.

The loop in `launch` shows an activity, asks its shadow for the next started activity, and stops when that is null. The only source of progress is therefore what an activity starts unprompted during `setup()` or while `TestEnv.settle(5)` runs. That suits a splash screen which forwards by itself, but a screen that waits for the user is always the last one. The cause is simply that nothing in the loop ever acts on a view.

Take a launcher activity with a visible button whose id is `next`, where pressing it opens a second activity. Under the present lines n is 1, the screen is shown, `getNextStartedActivity()` gives null, and the loop ends with one screen. With `launch.taps=next`, the same null leads to a tap on `next`, the clock settles again, the shadow now returns the second activity's intent, and the loop goes round with n at 2. With the property unset, splitting the empty default gives one empty piece, which is dropped, so the queue is empty and the inner loop never runs.

I want a tap only when the app has stopped moving, not on every screen. If a splash screen forwards by itself, a tap list consumed once per screen would need a dummy entry for it, and the list would break whenever a forwarding screen came or went. Checking `intent == null` first keeps the present following behaviour in front and makes the list read as the user's actions alone.

A tap does not always start an activity. It may tick a box, reveal a panel or bring up a validation message in the same window. Ending there would lose exactly the state someone asked to see, so when the shadow still returns null after a tap I show the same activity again under the next number. For `launch.taps=agree,next`, where `agree` only ticks a box, the first screen appears as 1, the ticked screen as 2, and the activity opened by `next` as 3. The number leads the screenshot name, so the two pictures of one activity do not overwrite each other.

The bound of four needs care. If it stayed fixed, a run with several taps would be cut short by its own input. Raising it up front by the length of the list would instead let an app that keeps forwarding run past four screens before any tap. I prefer to start the limit at 4 and add one as each tap is made. Each tap produces at most one more shown state of the same activity or one more activity, so n never passes the limit inside the inner loop, and the whole run still ends because the queue is finite. An app that starts activities endlessly stops after four screens, as now.

For naming views, the obvious choice is what `dump` already prints after the `#`: the resource entry name. Matching on visible text would be easier to guess but depends on locale and wording, and numeric ids mean nothing to a person. `dump` currently works the name out inline, including the catch for ids that have no resource entry. I move that into a small helper used by both the listing and the search, so a name copied from the listing is the name the search compares. The listing itself keeps its form: an empty name still yields an empty `id`, and any other still gets the space and `#` in front.

The search should follow the same visibility rule as the listing, skipping a view that is not visible together with its subtree. Otherwise a tap could land on something the user could not press. If several visible views share a name, as rows of a list do, the first in tree order is taken. Blank entries must be dropped when the property is read, because an unnamed view has the empty string as its name and a stray comma would otherwise match the first such view.

Failures have to be loud, since a misspelt name that is quietly ignored looks like an app that does nothing. A name with no visible match raises an `IllegalStateException` naming the view and the activity. A disabled view gets the same exception with its own wording, because `performClick` would run its listener even though a real finger would have no effect. I do not treat a false return from `performClick` as a failure: it only says that no click listener was called, and a plain checkbox toggles without one.

Names can also remain when the loop ends, either because there is no launcher intent or because the app forwarded itself through all four screens. In that case I stop the backend first and then fail with the remaining names. A tap that fails in the middle leaves `backend.stop()` unreached, but so does any exception thrown in the loop today, so I leave that arrangement alone.

There are limits I accept. The search starts at the activity's decor view, so a button in a separate dialog window is probably out of reach. A tap that launches an intent without a component, for instance one handing over to a browser, would still fail at `intent.getComponent().getClassName()`, as such an intent does now when an activity sends it unprompted. Neither is needed for moving between the app's own screens.

To check this I would pin down five cases: no property, with the same sequence as before; a tap that opens an activity; a tap that only alters the screen and yields a second picture; an unknown or disabled view, which must fail with its name in the message; and an app that forwards past four screens with a tap waiting, which must report that tap. The comments on the loop's ending and on how the run is started also need to describe the option, since the present wording says a screen that starts nothing ends the run.

@@ -1,7 +1,8 @@
 /*
  * launch builds each activity in turn, lets TestEnv.settle run the clock, and hands it to show;
  * show prints a header, lists views through dump and draws the decor view into a PNG. The next
- * intent comes from the activity's shadow.
+ * intent comes from the activity's shadow; when there is none, launch makes the next tap listed in
+ * the launch.taps property and looks again.
  */
 package com.welvaria.app;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
  * Robolectric; lets the clock run, follows each activity it starts (a few at most), prints each
  * screen's visible views and writes target/screenshots/NN-Activity.png. Not matched by Surefire's
  * default includes, so `mvn test` skips it; run it with:  mvn -B -q test -Dtest=AppLauncher
+ * To get past screens that wait for the user, add -Dlaunch.taps=first,second with view ids as
+ * printed after the #; each is tapped in turn once the current activity starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,11 @@
         System.out.println("Backend stand-in: " + backend.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends after four screens, when no launcher activity exists, or when the last activity
-        // started nothing.
-        for (int n = 1; n <= 4 && intent != null; n++) {
+        Deque<String> taps = taps();
+        // Ends at the limit, when no launcher activity exists, or when the last activity started
+        // nothing and no tap is left. The limit is four screens plus one for each tap made.
+        int limit = 4;
+        for (int n = 1; n <= limit && intent != null; n++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -58,8 +65,17 @@
             TestEnv.settle(5);
             show(n, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                limit++;
+                TestEnv.settle(5);
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A tap that starts nothing may still have changed the screen.
+                if (intent == null) show(++n, activity);
+            }
         }
         backend.stop();
+        if (!taps.isEmpty()) throw new IllegalStateException("Taps not reached: " + taps);
     }
 
     private static void show(int n, Activity activity) throws Exception {
@@ -82,19 +98,55 @@
         System.out.println("  screenshot: " + out.getAbsolutePath());
     }
 
+    private static Deque<String> taps() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : System.getProperty("launch.taps", "").split(",")) {
+            // A blank entry would match any view without an id.
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static void tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        String where = " view #" + name + " in " + activity.getClass().getName();
+        if (view == null) throw new IllegalStateException("No visible" + where);
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!view.isEnabled()) throw new IllegalStateException("Disabled" + where);
+        System.out.println("  tap: #" + name);
+        view.performClick();
+    }
+
+    /** The first view with that id name in tree order, among those dump would visit, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        // getResourceEntryName throws for ids with no resource entry, such as those from
+        // View.generateViewId; those views count as having no id.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not visible is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // getResourceEntryName throws for ids with no resource entry, such as those from
-        // View.generateViewId; those views print without an id.
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // id without a resource name
-            }
-        }
+        String name = idName(v);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Unprinted groups are still walked, so indentation tracks tree depth.
         if (!id.isEmpty() || !text.isEmpty()) {
